A long title or subtitle in SectionHeader runs across the navigation icon and the action buttons, because the text may use the full width of the bar. The text and icons are then drawn over each other and become hard to read. A long title also wraps onto further lines inside the 56dp bar.

The title and subtitle should each stay on one line, end in an ellipsis when they do not fit, and keep clear of the icon and of whatever actions the caller supplies. Short text must stay centred on the full width of the bar.

SectionHeader stacks two layers in a 56dp Box: a TopAppBar with an empty title, and a Column that carries the real title and subtitle. The Column uses Modifier.fillMaxSize() with no padding, so its text may be as wide as the bar. TopAppBar knows where the icon and the actions sit, but the Column does not, and since it comes later in the Box its text is drawn on top of them. Neither Text sets maxLines or overflow, so a string wider than the bar wraps instead of being shortened.

Take a 360dp wide bar with a navigation icon and two 48dp actions. TopAppBar has 4dp of padding at each end, so the icon covers 4dp to 52dp and the actions cover 260dp to 356dp. A title that needs 300dp is centred from 30dp to 330dp today, which crosses both. With the change, the inset on each side is the larger of 48dp and 96dp plus 8dp, which is 104dp. The title then gets 152dp, from 104dp to 256dp, and ends in an ellipsis 4dp before the actions. A title that needs 80dp sits from 140dp to 220dp both before and after.

The obvious alternative is to pass the text to TopAppBar through its title slot, which already lies between the icon and the actions. That would stop the overlap, but it would also centre the text in the leftover space, and the comment above the Box says explicitly that the text is centred on the full width. I therefore keep the overlay and apply the same inset to both sides, taken from the wider side. Equal insets leave the centre where it is, and they also make the layout direction irrelevant.

The width of the icon side can be a constant, because it holds a single IconButton with a 48dp touch target, and it counts only when iconRes is greater than 0. The actions are an arbitrary composable, so a constant would be a guess. I wrap them in a Row and read its width with onSizeChanged. That Row fills the height, aligns to the end and centres vertically, as the row that TopAppBar provides for actions does, so the caller's content should be laid out as before and still receives a RowScope. When the actions are empty the Row has zero width, and when they change while the header is displayed the new width is picked up.

The measured width is held in state as pixels and converted to dp during composition. As a result, the first composition uses 0 for the actions, and the inset is corrected once they have been measured. Text that fits within the final inset does not move, because the padding is symmetric. A long title may be cut at a different point for one frame. I accept that, since avoiding it would take a custom layout, which seems too heavy for this header.

There are two consequences for callers. A title that wraps today, or that contains a line break, now shows only one line, which is the intended behaviour for a bar of fixed height. Also, even with no icon and no actions, the text now keeps 8dp from each edge, whereas it could touch the edges before.

Very wide actions remain a limit. Four 48dp actions on a 360dp bar give an inset of 200dp per side, which leaves no room for text, so the title disappears instead of being drawn over the buttons. A title that stays centred on the full width cannot avoid that, and a header with that many actions probably needs an overflow menu anyway.

A UI test should render a long title with an icon and two actions, and check that the bounds of the text do not intersect those of the icon or the actions. A second case should check that a short title has the same horizontal centre as the bar when only one side is occupied. A third should replace the actions with a wider set and check that the text narrows accordingly. The subtitle needs the same overlap check, because it shares the Column but has its own Text.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56dp header bar. A TopAppBar with an empty title supplies the background, the optional
- * navigation icon and the actions. A full-size Column laid over it centres the title and the
- * optional subtitle across the whole box.
+ * navigation icon and the actions. A Column laid over it centres the title and the optional
+ * subtitle across the whole box, inset equally on both sides so that long text is cut off with an
+ * ellipsis before it reaches the icon or the actions.
  */
 package app.save.ui
 
@@ -9,22 +10,38 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import button.IconButtonTextStyles
 import net.garvalor.norlalia.R
+
+// Touch target of the navigation IconButton.
+private val SectionHeaderIconWidth = 48.dp
+
+// The 4dp that TopAppBar keeps free at each end, plus a 4dp gap next to the text.
+private val SectionHeaderTextMargin = 8.dp
 
 @Composable
 fun SectionHeader(title: String,
@@ -32,6 +49,13 @@
                   @DrawableRes iconRes: Int = 0,
                   actions: @Composable RowScope.() -> Unit = emptyToolbarContent,
                   onClick: () -> Unit = NoOpAction) {
+    // The width of the actions depends on the caller, so it is measured when they are laid out.
+    var actionsWidthPx by remember { mutableStateOf(0) }
+    val actionsWidth = with(LocalDensity.current) { actionsWidthPx.toDp() }
+    val iconWidth = if (iconRes > 0) SectionHeaderIconWidth else 0.dp
+    // Both sides use the inset of the wider one, which keeps the text centred on the full width.
+    val textInset = maxOf(iconWidth, actionsWidth) + SectionHeaderTextMargin
+
     // The Column comes after the TopAppBar in the Box, so the text is drawn above the bar and
     // centred on the full width, not in the space between the icon and the actions.
     Box(modifier = Modifier.height(56.dp)) {
@@ -46,12 +70,23 @@
                     }
                 }
             },
-            actions = actions,
+            actions = {
+                Row(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .onSizeChanged { actionsWidthPx = it.width },
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            },
             backgroundColor = colorResource(R.color.toolbar_background),
             elevation = 0.dp
         )
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = textInset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -59,7 +94,9 @@
                 text = title,
                 color = colorResource(R.color.text_primary),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             // An empty subtitle skips both the spacer and the second text, leaving the title alone
             // in the vertical centre.
@@ -68,6 +105,8 @@
                 Text(
                     text = subtitle,
                     color = colorResource(R.color.text_secondary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = IconButtonTextStyles.style12
                 )
             }
